The option-strategy table always shows every field of the detail list, in cells that are always 80 dp wide. A screen with less room, or one that needs only some of the fields, cannot adjust either. Let the code that creates the builder leave out chosen fields and choose the cell width. A field left out must also disappear from the list of columns that need no ordering. Names that match no field are ignored, and a width of zero or less is refused. Creating the builder without arguments must give the same table as today.

`StrategyItemBuilder` has no constructor parameters, so every instance describes the same table. `getAllItems` walks all of `OptionChainFieldUtil.getDetailShow()` and puts each field into the result with its label id, and `getItemWidth` returns `dpToPxInt(80)`. A screen that wants fewer columns or a different cell width has no way to ask for it. Its only choices are to alter the shared field list, which other tables probably read as well, or to write another builder.

The field list is also walked a second time. `getNeedNotOrderItems` runs its own loop over `getDetailShow()` and copies each field into an `ArrayList`. If I filtered fields only in `getAllItems`, the two hooks would disagree, and the second would still name columns that are no longer displayed. Whatever decides which fields are shown therefore has to serve both hooks, so I move the loop into one private function, `collectDisplayFields`, and let both call it.

I want the options on the constructor, because both are fixed properties of a table and not something that changes while it is displayed. `OptionComposeStrategyFragment` creates the builder as `StrategyItemBuilder()`, so both parameters need defaults: an empty collection for `hiddenFields` and 80 for `itemWidthDp`. With those defaults that call still compiles, the filter skips nothing, and the width is still computed from 80 dp.

For the column choice I take the fields to hide, and not the fields to show. The order comes from `getDetailShow()`, and a list of fields to show would raise the question of whether its own order should win. It would also have to be extended in every such screen whenever the detail list gains a field. With a set of hidden fields, a new field appears by itself and the order of the remaining columns is still that of `getDetailShow()`.

Take a detail list of `lastPrice`, `premium` and `openInterest`. Under the present lines `getAllItems` gives those three keys in that order, and `getNeedNotOrderItems` gives the same three. With `hiddenFields = setOf("premium")`, both give `lastPrice` and `openInterest`. With no argument, both give all three, as now. For the width, on a screen where 1 dp is 3 pixels, the present 80 dp comes to 240 pixels, and passing 64 for `itemWidthDp` gives 192.

Some details of the loop need to survive the move. It reads each element with `getOrNull(i)` and continues past a null, and I keep that form, so nulls are still skipped. If a field occurs twice in the detail list, the map in `getAllItems` holds it once, while the list in `getNeedNotOrderItems` holds it twice. `collectDisplayFields` does not remove duplicates, so that difference stays for fields that are not hidden, while a hidden field is dropped at every occurrence. The function builds a new `ArrayList` on each call, which also fits the declared return type of `getNeedNotOrderItems` and means a caller that modifies its list affects nobody else.

The hidden names are compared with the field keys by plain string equality. A name that matches nothing has no effect, which is the right outcome when the detail list does not contain that field at the moment. Hiding every field gives an empty map and an empty list. I do not reject that, because the detail list is fetched on each call and the constructor cannot know what it will contain later. I do copy the passed collection into a `Set` at construction. Otherwise a caller that later changed its own collection could make the two hooks disagree.

A width is different, because a bad value can be recognised immediately. Zero would produce cells nobody can see, and a negative pixel value may even be taken for one of the special layout constants on Android. A `require` in the `init` block therefore throws `IllegalArgumentException` and puts the offending value in its message. The default of 80 always passes that check. I set no upper limit, since a wide cell is a legitimate choice when only a few columns remain.

One point depends on the base class and has to be checked. The new properties are assigned only after the `ScrollItemBuilder` constructor has finished. If that constructor called `getAllItems` or `getItemWidth` itself, the overrides would run before `hiddenFields` and `itemWidthDp` had their values. Hooks like these are probably called only when the table is being built, but I want to confirm it, because even the call without arguments would be affected.

The settings that other hooks return for a hidden field can probably remain, since they are presumably looked up by the key of a displayed column. Several comments do need to change, however. The header says that the columns come from `getDetailShow`, the description of `getNeedNotOrderItems` promises every field from it, and the one on `getItemWidth` speaks of a fixed 80 dp. All three would be wrong for a builder created with options, so I reword them together with the code.

A test should first pin the defaults: without arguments, the keys of `getAllItems` follow the detail list, `getNeedNotOrderItems` equals that list, and the width equals `dpToPxInt(80)`. A second case hides one field and checks that it is missing from both results while the order of the others holds. Further cases should pass an unknown name and expect no effect, change the caller's collection after construction and expect no effect, and pass widths of 0 and -1 and expect `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Configures a scrolling option-strategy table by overriding the ScrollItemBuilder hooks for
  * columns, labels, formats, line limits and colour sources. The columns come from
- * OptionChainFieldUtil.getDetailShow, so their order follows that list. Each map hook starts from
+ * OptionChainFieldUtil.getDetailShow, so their order follows that list; fields hidden through the
+ * constructor are left out. The cell width can be set there as well. Each map hook starts from
  * a copy of the base class's map, so base entries survive unless this class assigns the same key.
  * getNeedNotOrderItems returns the same field list as the columns.
  */
@@ -21,7 +22,24 @@
 import com.draledor.stock.ui.widget.scroll.SingleFormat
 import com.draledor.stock.ui.widget.scroll.SinglePercentFormat
 
-class StrategyItemBuilder : ScrollItemBuilder() {
+/**
+ * Without arguments the table shows every field from getDetailShow in cells of the default width.
+ *
+ * @param hiddenFields field keys to leave out of the table; keys that match no field are ignored
+ * @param itemWidthDp width of each cell in dp, must be positive
+ */
+class StrategyItemBuilder(
+    hiddenFields: Collection<String> = emptySet(),
+    private val itemWidthDp: Int = DEFAULT_ITEM_WIDTH_DP
+) : ScrollItemBuilder() {
+
+    // Copied, so that later changes to the caller's collection do not reach the table.
+    private val hiddenFields: Set<String> = hiddenFields.toSet()
+
+    init {
+        require(itemWidthDp > 0) { "itemWidthDp must be positive, was $itemWidthDp" }
+    }
+
     override fun getSecondaryTextColor(): Int {
         return R.color.option_chain_title_text
     }
@@ -32,13 +50,26 @@
 
         // A field listed twice keeps its first position but takes the label id from its last
         // occurrence.
-        val list = OptionChainFieldUtil.getDetailShow()
-        for (i in list.indices) {
-            val item=list.getOrNull(i)?:continue
+        for (item in collectDisplayFields()) {
             val labelResId = OptionChainFieldUtil.getFieldLabelResId(item)
             result[item] = labelResId
         }
 
+        return result
+    }
+
+    /**
+     * Returns a new list of the fields from getDetailShow that are not hidden, in their order.
+     * A field listed twice is returned twice.
+     */
+    private fun collectDisplayFields(): ArrayList<String> {
+        val result = ArrayList<String>()
+        val detailFields = OptionChainFieldUtil.getDetailShow()
+        for (i in detailFields.indices) {
+            val item=detailFields.getOrNull(i)?:continue
+            if (item in hiddenFields) continue
+            result.add(item)
+        }
         return result
     }
 
@@ -72,18 +103,10 @@
     }
 
     /**
-     * Returns every field from getDetailShow in its order, so each displayed column is in this
-     * list.
+     * Returns the same fields as the columns, so each displayed column is in this list and no
+     * hidden one is.
      */
-    override fun getNeedNotOrderItems(): ArrayList<String> {
-        val list = ArrayList<String>()
-        val detailFields = OptionChainFieldUtil.getDetailShow()
-        for (i in detailFields.indices) {
-            val item=detailFields.getOrNull(i)?:continue
-            list.add(item)
-        }
-        return list
-    }
+    override fun getNeedNotOrderItems(): ArrayList<String> = collectDisplayFields()
 
     /**
      * Both change fields map to their own keys, whereas TradeItemBuilder maps the bid and ask
@@ -97,8 +120,12 @@
     }
 
     /**
-     * Each cell is a fixed 80 dp wide, converted to pixels for the current density.
+     * Every cell has the same width, itemWidthDp converted to pixels for the current density.
      */
-    override fun getItemWidth(): Int = dpToPxInt(80)
+    override fun getItemWidth(): Int = dpToPxInt(itemWidthDp)
     override fun getGravity(): Int = Gravity.CENTER
+
+    private companion object {
+        const val DEFAULT_ITEM_WIDTH_DP = 80
+    }
 }
